A DArray made with a length starts with every slot null, and serialization refuses null slots. Callers have to put each member by hand before streaming. I want an easy way to create an array that is already full, and to fill whatever slots are still empty.

Today `DArray(int length)` only allocates `datas`, so every slot is null until `put` sets it. `init` walks the slots and calls `Log.error("No null values are allowed.")` on the first null, which ends the process. So `new DArray<DInt>(3)` followed only by `put(0, ...)` cannot be serialized. Every caller that wants a uniform array, such as three zero counters, has to write its own loop of `put` calls. The same gap appears after `build`. When a member's constructor fails there, the slot's bytes are skipped and the slot stays null, and nothing in the class offers a way to patch that up before streaming again.

I want two things. The first is a `fill(Supplier<T>)` that gives every null slot a fresh member from a factory and returns `this`, so it chains like `put`. The second is a constructor `DArray(int length, Supplier<T> factory)` that allocates and then fills. `fill` routes through `put` rather than writing `datas` directly, so the type id is recorded by the first non-null member exactly as a manual `put` would do it. A constructor that takes a `Class` and reflects on it would copy what `build` does, but a supplier is simpler and lets callers pass initial values. Filling only null slots, rather than overwriting everything, keeps members already put and makes `fill` safe to call after a partial build. The new import for `Supplier` is the only other change needed.

Overload resolution is unaffected. `new DArray<DInt>(2)` still picks the int constructor and `new DArray<DInt>(0)` still gives an empty array. If the factory returns null, `put` stores null, so `init` still rejects the array as before. The factory should probably return a new object on each call, because one instance sitting in several slots would have its stream state shared between them. On an array made with the no-argument constructor, `datas` is null, so `fill` fails just as `length()` would.

Example: `new DArray<DInt>(3)` streamed as is hits the null-slot error at index 0. `new DArray<DInt>(3, () -> new DInt(0))` holds three DInt members. Its type id is set from the first one, and `init` measures three equal sizes. A test should check that `fill` leaves an existing member at index 1 untouched while filling indices 0 and 2. It should also check that a filled array round-trips through streaming and build.

@@ -15,6 +15,7 @@
 import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class DArray<T extends Data> extends Data {
     
@@ -36,6 +37,24 @@
     
     public DArray() {
         
+    }
+    
+    /**
+     * Creates a full array, since init rejects null members.
+     */
+    public DArray(int length, Supplier<T> factory) {
+        this(length);
+        fill(factory);
+    }
+    
+    /**
+     * Gives each null slot a new member from the factory; members already put are kept.
+     */
+    public DArray<T> fill(Supplier<T> factory) {
+        for(int i = 0; i < datas.length; i++) {
+            if(datas[i] == null) put(i, factory.get());
+        }
+        return this;
     }
     
     public int length() {
